Asking the server to mark the current order as arrived gives the calling code nothing back. The request may never be sent because there is no order id or the order has not started. It may fail, be accepted, be refused, or come back with an intercept whose dialog does or does not open. All of these look the same to the caller. Let a caller that wants to know learn, once per call, which of these happened, so that a screen can react properly. Callers that do not care must keep working unchanged, from Kotlin and Java, with the same toasts, logs and dialogs.

applyArrived takes no arguments and returns nothing, yet it can end in several quite different ways. It can stop before any request because the cached order has no id, stop because the order has not started, end in a network error, or receive a reply. A reply in turn either asks for an intercept dialog or shows a toast. Each of these endings is known at one precise point in the method, and at each of them the knowledge goes into a log line, a toast or a dialog and then disappears.

The need comes from the caller's side. A screen with an arrive button probably wants to refresh itself when the server accepts, leave the button usable after a failure, and stay quiet while a dialog is up. At present it would have to guess from the cached order later on. The user sees a toast or a dialog, but the calling code cannot read either, and the two early exits leave nothing but a log entry.

A plain return value cannot carry the answer, because the request finishes after the method has returned. A Boolean callback would be too coarse: a refusal by the server, a request that never left the device and an intercept that waits for the driver call for different reactions. I therefore want an optional callback that receives one value from a small enum, with one constant for each way the method can end.

The two early exits get separate constants, NO_ORDER and ORDER_NOT_STARTED, because the method already tells them apart in its log messages. Folding them together would give the caller less than the log has. Both are reported synchronously, before applyArrived returns, while all the others arrive from the network callback. That difference matters to someone who sets up state after the call, so the method's doc comment has to say it.

The reply branch needs the most care. The present condition sends everything except errno 0 with a model to the toast, so an accepted arrival without an intercept and a refusal share one path. I keep that path and its toast, and only there look at errno once more: 0 means ACCEPTED, anything else means REFUSED. A null response also lands there. The safe call then yields null, null is not equal to 0, and the result is REFUSED, which is the cautious reading of a reply that says nothing.

The other half of that branch has a gap of its own. showPickupCommonDialog reports whether the dialog went up, and applyArrived throws that answer away. If the order has ended while the request was running, the dialog is probably declined and the caller would wait for a driver decision that never comes. So I use the Boolean and report INTERCEPT_SHOWN or INTERCEPT_DROPPED accordingly. Its signature stays as it is, which matters because the push message receiver calls it directly with a model.

Take a reply with errno 0, no intercept model and errmsg "ok". Under the present lines the indicator is hidden, "ok" is toasted and nothing else happens. Under the new lines the same toast appears and the callback then receives ACCEPTED. Now take errno 5 with a model attached. Today the errno check fails and errmsg is toasted, with no dialog. That stays so, and the callback receives REFUSED, since the model is ignored for a non-zero errno.

Compatibility rests on the parameter being optional. A null default keeps the bare Kotlin call compiling, but a default alone would take the no-argument method away from Java code, and the JvmStatic annotation suggests that Java callers probably exist. JvmOverloads keeps that form available. The file imports JvmStatic explicitly, so I import the second annotation the same way. I choose a Kotlin function type over a new listener interface because there is only one thing to deliver; a Java caller that wants the outcome has to return Unit, which is tolerable.

Order matters inside the callbacks. The caller should hear the outcome after the loading indicator is hidden and after the toast or dialog has been dealt with, so that anything it shows or closes does not compete with work still pending here. On the error path the log line is also written first. The callback comes last everywhere, so an exception thrown by a caller's lambda cannot leave the indicator showing.

Tests should pin down that each ending gives exactly one outcome: an empty order id, an order that is not started, onReceiveError, errno 0 with a model for both results of showPickupCommonDialog, errno 0 without a model, a non-zero errno with and without a model, and a null response. They should also check that the first two send no request, that the toast text is the same with and without a callback, and that a call without arguments passes through all of these paths without trouble.

@@ -22,6 +22,7 @@
 import com.peltelin.driver.order_serving.serving.model.ApplyArrivedResponse
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,19 +33,51 @@
     const val logTag = "ArrivedInterceptUtil -> "
 
     /**
+     * The ways a call to [applyArrived] can end.
+     */
+    enum class ArrivedOutcome {
+        /** No request was sent because there is no cached order or it has no id. */
+        NO_ORDER,
+
+        /** No request was sent because the cached order has not started. */
+        ORDER_NOT_STARTED,
+
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED,
+
+        /** The reply has errno 0 and carries no intercept model. */
+        ACCEPTED,
+
+        /** The reply has another errno, or is null. */
+        REFUSED,
+
+        /** The reply carries an intercept model and [showPickupCommonDialog] returned true. */
+        INTERCEPT_SHOWN,
+
+        /** The reply carries an intercept model but [showPickupCommonDialog] returned false. */
+        INTERCEPT_DROPPED
+    }
+
+    /**
      * Returns without a request if the cached order has no id or has not started, and logs which
      * case it was.
+     *
+     * @param onOutcome told once how the call ended, after any toast or dialog. When no request is
+     * sent it runs before this method returns, otherwise it runs from the network callback.
      */
     @JvmStatic
-    fun applyArrived() {
+    @JvmOverloads
+    fun applyArrived(onOutcome: ((ArrivedOutcome) -> Unit)? = null) {
         val curNOrderInfo = OrderCache.getInstance().orderInfo
         // The null-safe access makes a missing order count the same as an empty id.
         if (TextUtil.isEmpty(curNOrderInfo?.mOrderId)) {
             BizLogger.getInstance().log(logTag, "applyArrivedAppoint oid is null")
+            onOutcome?.invoke(ArrivedOutcome.NO_ORDER)
             return
         }
         if (!curNOrderInfo.isOrderStarted) {
             BizLogger.getInstance().log(logTag, "applyArrivedAppoint order status = " + curNOrderInfo.mStatus)
+            onOutcome?.invoke(ArrivedOutcome.ORDER_NOT_STARTED)
             return
         }
         // Both callbacks hide the loading indicator, so it is never left showing once a reply or
@@ -56,17 +89,25 @@
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                     LoadingManager.getInstance().hideLoading()
                     BizLogger.getInstance().log(logTag, "applyArrivedAppoint error = ${response?.errno}")
+                    onOutcome?.invoke(ArrivedOutcome.REQUEST_FAILED)
                 }
 
                 override fun onReceiveResponse(curRequestId: String?, response: ApplyArrivedResponse?) {
                     LoadingManager.getInstance().hideLoading()
                     // The dialog opens only when errno is 0 and a model is present; otherwise the
                     // server's errmsg is toasted, which is null when the response itself is null.
-                    if (response?.interceptModel != null && response.errno == 0) {
-                        showPickupCommonDialog(response.interceptModel)
+                    val outcome = if (response?.interceptModel != null && response.errno == 0) {
+                        if (showPickupCommonDialog(response.interceptModel)) {
+                            ArrivedOutcome.INTERCEPT_SHOWN
+                        } else {
+                            ArrivedOutcome.INTERCEPT_DROPPED
+                        }
                     } else {
                         ToastHelper.getInstance().showToast(response?.errmsg)
+                        // A null response has no errno, so it counts as refused.
+                        if (response?.errno == 0) ArrivedOutcome.ACCEPTED else ArrivedOutcome.REFUSED
                     }
+                    onOutcome?.invoke(outcome)
                 }
             }
         )
